The Sheba number field regroups its digits in fours while the user types, but every regrouping sends the cursor to the end of the text. Correcting a digit in the middle therefore scatters the following keystrokes. Backspacing over a space does nothing useful either: the space comes back, no digit goes, and the cursor still jumps.

Make the field editable anywhere. The cursor should keep its place among the digits, and deleting a space with backspace or forward delete should remove the digit beyond it. Typing at the end, pasting and prefilling should keep working as they do now.

The watcher in setupInputFormatter strips the spaces from the text, cuts the rest into chunks of four and joins them with a space. If the result differs from what the field holds, it calls setText and then setSelection(grouped.length). That last call is the cause of the jump: the cursor is always put at the end, whatever position the user was editing. It only looks right because most people type a number from left to right.

A concrete case shows it. The field holds "1234 5678" and the user puts the cursor after the 2 and types 9. The text becomes "12934 5678", which regroups to "1293 4567 8". Today the cursor lands at index 11, behind the final 8, so a second digit meant for the middle is appended at the end instead. It should land at index 3, directly after the 9.

Deleting a space is the second gap. With "1234 5678" and the cursor at index 5, backspace removes the space and leaves "12345678". The watcher regroups that to "1234 5678" again, so no digit is lost and the cursor moves to index 9. From the user's side the key appears to be broken. The space is only a typing aid, so the sensible meaning of backspace there is to delete the 4, giving "1235 678" with the cursor at index 3.

The position that survives regrouping is not an index but the number of digits in front of the cursor. I take it in onTextChanged, by counting the characters other than spaces up to start + count, which is the end of whatever has just been inserted, or the point where something has been removed. After grouping, that number is turned back into an index by adding one for each space that precedes it.

Reading selectionStart in afterTextChanged would be the obvious alternative, but it goes wrong for text set from code. setText on an EditText leaves the cursor at the start, while today's watcher moves it to the end whenever a prefilled number needs grouping. With start + count a full replacement covers the whole text, so the cursor still ends up behind the last digit. Pasting into an empty field gives the same result for the same reason.

Another option is to insert and remove the spaces directly in the Editable, which would leave the cursor to the framework. The field's inputType is TYPE_CLASS_NUMBER, though, and the digits-only key listener behind it also acts as a filter on the Editable, so an inserted space would be dropped. Replacing the whole text with setText, as the code does now, avoids that, so I keep it and only correct the position that follows.

For the index I use digitCount + (digitCount - 1) / 4, with the subtraction held at zero or above. Four digits give 4, five give 6 and eight give 9. On a group boundary the cursor therefore rests before the space rather than after it. That is the better side, because the next backspace then meets a digit directly, and a typed digit still goes to the correct place in the number.

Resting before the space means that forward delete can meet a space as well, so both directions need handling. beforeTextChanged is the place to tell them apart, because the selection still has its old value there. If exactly one character is being removed, nothing replaces it, that character is a space and no range is selected, then a cursor beyond start means backspace and a cursor at start means forward delete. Backspace drops the digit before the cursor and lowers the count by one, while forward delete drops the digit after it. With "1234 5678" and the cursor at index 4, forward delete gives "1234 678" and leaves the cursor at index 4. If the user has selected just the space and deletes it, no digit goes, because none was aimed at; the space simply returns.

Calling setText from afterTextChanged makes the same watcher run again, nested, and its beforeTextChanged and onTextChanged overwrite the recorded state. So afterTextChanged copies the digit count into a local variable and finishes with deletedSpace before it calls setText. The nested run finds the text already grouped and stops, just as it does today.

I also limit the new index to text.length. A length filter on the field may shorten what setText stores, and a position beyond the stored text would make setSelection throw. Today's setSelection(grouped.length) has the same weakness. Whether any layout sets such a limit on this field still has to be checked, but the guard costs almost nothing.

What the field holds after ordinary typing is the same as before, since the grouping rule is the same expression moved into a small function. The signature of setupInputFormatter also stays, including its context parameter, so callers need no change. The one difference in content is the digit that disappears when a space is deleted, and the KDoc should mention that together with the cursor behaviour.

Grouping and index calculation become internal functions without any view, so plain unit tests can pin them: "1234567" gives "1234 567", and counts 0, 4, 5, 8 and 24 give 0, 4, 6, 9 and 29. The watcher itself needs an instrumented test or one on a simulated Android runtime. That test should cover an insertion in the middle, backspace and forward delete at a space, a paste into an empty field and a prefilled value. Keyboards that rewrite a whole composing region in one go may still report a later end point, so the field is worth trying by hand with a few numeric keyboards.

@@ -15,6 +15,12 @@
 import androidx.core.content.ContextCompat
 import digital.neobank.R
 import java.text.DecimalFormat
+
+/** How many digits of the Sheba number stand together before a space. */
+private const val SHEBA_GROUP_SIZE = 4
+
+/** Which space of the Sheba number field a delete key has just removed, seen from the cursor. */
+private enum class DeletedSpace { NONE, BEFORE_CURSOR, AFTER_CURSOR }
 
 infix fun EditText.addTextChangeListener(onChange: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -45,6 +51,16 @@
 fun Long.formatAmount(): String = DecimalFormat("###,###,###,###,###,###").format(this)
 
 fun Double.formatAmount(): String = formatDoubleAmountText()
+
+/** The digits of a Sheba number with a space between each four, e.g. "1234567" gives "1234 567". */
+internal fun String.toShebaGroups(): String = chunked(SHEBA_GROUP_SIZE).joinToString(" ")
+
+/**
+ * The cursor index in the text of [toShebaGroups] that is right after its first [digitCount]
+ * digits. At the end of a group this is before the space, not after it.
+ */
+internal fun shebaCursorIndex(digitCount: Int): Int =
+    digitCount + (digitCount - 1).coerceAtLeast(0) / SHEBA_GROUP_SIZE
 
 /**
  * `isSelected` mirrors `isEnabled` so drawables keyed on the selected state follow the enabled
@@ -81,21 +97,53 @@
 /**
  * The Sheba number field: digits only, shown in groups of four; the spaces are typing aid only
  * (PrefixSuffixEditText.value drops them).
+ *
+ * The cursor keeps its place among the digits when they are regrouped. Backspace over a space
+ * deletes the digit before it, and forward delete over a space deletes the digit after it.
  */
 fun EditText.setupInputFormatter(context: Context) {
     inputType = android.text.InputType.TYPE_CLASS_NUMBER
     addTextChangedListener(object : TextWatcher {
+        private var deletedSpace = DeletedSpace.NONE
+        private var digitsBeforeCursor = 0
+
         override fun afterTextChanged(s: Editable?) {
-            val grouped = s.toString().replace(" ", "").chunked(4).joinToString(" ")
+            val digits = StringBuilder(s.toString().replace(" ", ""))
+            // setText below runs this watcher again, which overwrites the recorded count.
+            var cursorDigits = digitsBeforeCursor
+            // A deleted space would only come back, so the digit beyond it is deleted instead.
+            when (deletedSpace) {
+                DeletedSpace.BEFORE_CURSOR -> if (cursorDigits > 0) {
+                    cursorDigits--
+                    digits.deleteCharAt(cursorDigits)
+                }
+                DeletedSpace.AFTER_CURSOR -> if (cursorDigits < digits.length) {
+                    digits.deleteCharAt(cursorDigits)
+                }
+                DeletedSpace.NONE -> {}
+            }
+            val grouped = digits.toString().toShebaGroups()
             if (grouped != s.toString()) {
                 setText(grouped)
-                setSelection(grouped.length)
+                // A length filter on the field may have shortened the text.
+                setSelection(shebaCursorIndex(cursorDigits).coerceAtMost(text.length))
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val onlySpaceDeleted = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                selectionStart == selectionEnd
+            deletedSpace = when {
+                !onlySpaceDeleted -> DeletedSpace.NONE
+                selectionStart > start -> DeletedSpace.BEFORE_CURSOR
+                else -> DeletedSpace.AFTER_CURSOR
+            }
+        }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The cursor belongs after the inserted text, or where the removed text was.
+            digitsBeforeCursor = s.toString().take(start + count).count { it != ' ' }
+        }
     })
 }
 
